The read and notify retry limits in the characteristic record are only declared. Nothing uses them, so code that drives registration repeats the literal limits itself. It tests whether a read or notify listener is still worth registering, bumps the error counters by hand, and writes a magic value into a counter to give up. If a limit ever changes, the constant and those literals drift apart silently. The record should be able to say whether a read or notify registration may still be attempted, record a failure, and stop further retries, all against its own limits.

Today the record carries `readErrorCount` and `notifyErrorCount`, both starting at 0, and two constants, `MAX_RETRY_COUNT = 5` and `MAX_RETRY_NOTIFY_COUNT = 1`. The comment above the constants says outright that the class only declares them and does not enforce them. The comment above the counters says only callers increment or reset them. So the whole retry policy lives outside the class, even though every input it needs (the `readable` and `notify` flags, the `alreadyRegister*` flags and the counters) is a field here.

In the program, the data source decides whether to register with `info.readable && !info.isAlreadyRegisterRead() && info.readErrorCount < 5`, and the same shape with `notify` and `< 1` for notifications. On failure it does `info.readErrorCount++`, or it assigns `info.readErrorCount = 5` or `info.notifyErrorCount = 1` to abandon retries. Those literals are the constants copied by hand. That duplication is the real gap: the constants exist but have no effect.

I want the record to expose the policy in terms of its own constants. For reads there should be a check that returns true when the characteristic is readable, no read listener is registered yet, and `readErrorCount < MAX_RETRY_COUNT`. There should be a method that records one read failure and reports whether retries remain. A third method gives up by setting the counter to `MAX_RETRY_COUNT`. Notifications get the same three methods against `notify`, `alreadyRegisterNotify`, `notifyErrorCount` and `MAX_RETRY_NOTIFY_COUNT`. The conditions are the same comparisons callers use today, so when a caller switches over its behaviour does not change.

I considered making the limits configurable per instance, but the constants are `public static final` and other code may read them, so I keep them. I also considered folding the give-up into the failure method through a flag argument. The two are used in different situations, though: an ordinary failure that may be retried, and a failure that should stop everything. Separate methods read better at the call site. I am not adding a reset, because nothing in the class or its known callers resets the counters today, and I am adding only what the current retry flow needs.

The fields stay public and the existing accessors stay as they are. Every caller line that touches `readErrorCount`, `notifyErrorCount` or the flags directly still compiles and behaves as before, so the new methods are purely additive. The two comments that are now untrue need fixing. The constants are now used by the class's own helpers. The counters can change either directly or through those helpers, and still nothing resets them automatically.

Edge cases follow the exact comparisons. The failure method increments first and then tests `< limit`. With `readErrorCount` at 4, recording a read failure makes it 5 and returns false, and the registration check then also returns false because 5 is not below 5. With `readErrorCount` at 0, one failure gives 1 and returns true. For notifications the limit is 1, so from `notifyErrorCount` 0 a single failure gives 1 and returns false. That matches how the data source treats notify failures as final today. The give-up method on the read side always leaves the count at exactly 5, and the check stays false whatever the flags are.

The registration check also respects the registration flags. A readable characteristic with `alreadyRegisterRead` true and `readErrorCount` 0 gets false, the same as the caller's current expression. A non-readable characteristic gets false regardless of its counters. The methods do no synchronisation, which is consistent with the rest of the record; callers that share an instance across threads keep whatever locking they have.

A test should check these points. Five consecutive read failures from zero return true four times and then false. One notify failure from zero returns false. The give-up methods leave the counters at the constants' values. The registration checks flip to false when either the matching capability flag is false or the matching `alreadyRegister*` flag is true. Another test should confirm that a freshly constructed readable, notifying instance answers true for both checks.

@@ -15,15 +15,16 @@
     public int index;
 
     /**
-     * Retry limits meant to be compared with readErrorCount and notifyErrorCount; this class only
-     * declares them and does not enforce them.
+     * Retry limits compared with readErrorCount and notifyErrorCount by the read and notify retry
+     * helpers below; callers that change the counters directly are not checked against them.
      */
     public static final int MAX_RETRY_COUNT = 5;
 
     public static final int MAX_RETRY_NOTIFY_COUNT = 1;
 
     /**
-     * Both counters start at 0, and only callers increment or reset them.
+     * Both counters start at 0. Callers change them directly or through the retry helpers, and
+     * nothing resets them automatically.
      */
     public int readErrorCount = 0;
     public int notifyErrorCount = 0;
@@ -103,6 +104,29 @@
         this.readable = readable;
     }
 
+    /**
+     * True when a read listener should still be registered: the characteristic is readable, no
+     * read listener is registered yet and readErrorCount is below MAX_RETRY_COUNT.
+     */
+    public boolean canRegisterRead() {
+        return readable && !alreadyRegisterRead && readErrorCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records one read failure and returns true while readErrorCount is still below MAX_RETRY_COUNT.
+     */
+    public boolean recordReadFailure() {
+        readErrorCount++;
+        return readErrorCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Stops further read retries by setting readErrorCount to MAX_RETRY_COUNT.
+     */
+    public void exhaustReadRetries() {
+        readErrorCount = MAX_RETRY_COUNT;
+    }
+
     public boolean isWritable() {
         return writable;
     }
@@ -117,6 +141,30 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * True when a notify listener should still be registered: the characteristic supports notify,
+     * no notify listener is registered yet and notifyErrorCount is below MAX_RETRY_NOTIFY_COUNT.
+     */
+    public boolean canRegisterNotify() {
+        return notify && !alreadyRegisterNotify && notifyErrorCount < MAX_RETRY_NOTIFY_COUNT;
+    }
+
+    /**
+     * Records one notify failure and returns true while notifyErrorCount is still below
+     * MAX_RETRY_NOTIFY_COUNT.
+     */
+    public boolean recordNotifyFailure() {
+        notifyErrorCount++;
+        return notifyErrorCount < MAX_RETRY_NOTIFY_COUNT;
+    }
+
+    /**
+     * Stops further notify retries by setting notifyErrorCount to MAX_RETRY_NOTIFY_COUNT.
+     */
+    public void exhaustNotifyRetries() {
+        notifyErrorCount = MAX_RETRY_NOTIFY_COUNT;
     }
 
     public boolean isIndicate() {
